The engraved lore always begins with the fixed text "Forged by" and the player's name, so a server owner has no say in it. They can pick the colour of that line and the format of the date line below it through the config, but not the wording of the maker line. Servers with their own theme or language are stuck with it. Please make the maker line configurable. The player's name should still be placeable anywhere in it. When the setting is absent, engraving should produce exactly the same lore as today.

When a gear item sits in the first anvil slot and an Engraver in the second, `onPrepareAnvil` builds a copy of the item. It appends two lore lines, sets the engraved marker and applies the rename text. The two lore lines come from a large `switch` over the configured `engraving.engraving-color` string. Each of its nineteen cases adds the same pair of lines, differing only in the `ChatColor` prefix. The first line is always the literal "Forged by " followed by `player.getName()`. The second is whatever `getDateString` returns for the world's full time.

So the date line is already configurable in several ways: a real date, a world day count, or days since a configured start day with a named start day. The colour is configurable too. The only part of the engraving with no setting is the sentence on the maker line. That is an odd gap, because that sentence is the most visible piece of flavour text the plugin writes onto an item, and it is hard-coded in English.

The obvious fix is a new config entry for the maker line. It would be a template in which a placeholder marks where the player's name goes. I will use `engraving.maker-line`, with `{player}` as the placeholder, and "Forged by {player}" as the default. With that default, the result of replacing `{player}` with the name is byte for byte the string the code builds today: "Forged by " plus the name. Anyone who never touches the setting sees no change.

The awkward part is where to read and expand that template. The literal "Forged by " appears in nineteen separate `lore.add` calls. I could put the template lookup in a small helper and call it in each case, replacing nineteen lines with nineteen other lines. That would work, but it keeps the duplication that causes the trouble. The next time anyone wants to touch the wording or the date line, they face the same nineteen-way edit again.

The switch only differs from case to case in the colour. So the cleaner shape is to resolve the configured name to a `ChatColor` once, and then add the two lines once with that colour. With a single maker-line call site, the template is looked up and expanded in one place.

For the resolution I want a private helper `getLoreColor(String name)` built as a switch expression with the same string labels as today. The existing aliases fold into multi-label cases. "dark-gray" and "dark-grey" both give `DARK_GRAY`, "gold" and "orange" give `GOLD`, and "light-blue" and "aqua" give `AQUA`. "purple" still maps to `LIGHT_PURPLE`. The `default` branch returns null. The call site in `onPrepareAnvil` only adds lore when the colour is non-null. That keeps today's rule that an unknown or miscased colour name adds no lore lines, while the item is still marked, renamed and priced. Matching stays exact and case-sensitive, because switching on a `String` compares with `equals`, just as the statement switch does now.

I am deliberately not using `ChatColor.valueOf` on an upper-cased name, even though the colour names look like they could map that way. The configured names use hyphens and include aliases like "orange", "light-blue" and "purple" that do not match enum constants. That route would also start accepting names that today produce nothing, such as "bold" or "gray", which is not what this task asks for.

The comments have to follow the code. The comment above the lookup explains both the case-sensitivity and the silent skip of unknown colours. In the listener, the skip part stays as a shorter comment, because that is where the null check lives. The matching rules and the alias note move into the Javadoc of `getLoreColor`, next to the labels they describe. The old alias comment sits between two cases of the switch being replaced and would otherwise vanish. The class Javadoc says the engraving adds "two lore lines". I will extend it to say that the first line follows the maker-line template with `{player}` standing for the name, so a reader of the class knows the wording is not fixed.

The new helper `getMakerLine(Player player)` reads `engraving.maker-line` with the default "Forged by {player}". It uses `String.replace`, so every occurrence of `{player}` is substituted, not only the first. A template without the placeholder yields fixed text, which seems a reasonable thing for an owner to want. An empty template yields a line consisting of the colour code alone, which shows as a blank lore line. I do not think it is worth special-casing that, since the owner asked for it explicitly.

I will not run the template through colour-code translation. The line already carries the configured colour, and mixing in formatting codes is a separate feature. Evaluation order also stays the same. The maker line is added before `getDateString` is called, and both are inside the block that only runs when `meta` is non-null.

Two concrete cases show the behaviour. Take a player named Steve, the default colour "dark-purple", and no `engraving.maker-line` set. Today the first lore line is `ChatColor.DARK_PURPLE` followed by "Forged by Steve". Afterwards `getMakerLine` returns "Forged by Steve" and the line is `DARK_PURPLE` plus that same text, so nothing differs. Now take `engraving.engraving-color` set to "orange" and `engraving.maker-line` set to "Crafted by {player} the smith". Today the setting is ignored and the line is `GOLD` plus "Forged by Steve". Afterwards it is `GOLD` plus "Crafted by Steve the smith". The date line below is `GOLD` plus the `getDateString` result in both versions.

Some things deliberately stay untouched: the persistent-data marker, the rename, the repair cost of one level, `isEngraved`, and the rename check for already-engraved items. Items engraved before this setting exists keep their stored lore. The lore is written into the item meta, and nothing here rewrites it. The config key is new and optional, so existing config files remain valid. The only thing outside this class that uses it is the plugin registering the listener with `new EngraveListener(this)`. The constructor and the public handler keep their signatures, so that registration is unaffected.

A test should pin down a few things. The default config must still produce "Forged by " plus the player name in the configured colour. A custom template must have every `{player}` replaced. Each existing colour name and alias must map to the same `ChatColor` as before. An unknown name like "Dark-Purple" must still add no lore lines while the marker and display name are still set. It is probably also worth a test of a template with no placeholder, to make sure it comes through verbatim.

@@ -23,8 +23,9 @@
 
 /**
  * Builds the anvil preview. Gear in the first slot plus an Engraver in the second gets two lore
- * lines, a marker and the typed name. Engraved items afterwards only get results that keep their
- * current name.
+ * lines, a marker and the typed name. The first lore line follows the engraving.maker-line
+ * template, where "{player}" stands for the engraving player's name. Engraved items afterwards
+ * only get results that keep their current name.
  */
 public class EngraveListener implements Listener {
     private final EngravePlugin plugin;
@@ -68,88 +69,13 @@
                 if (lore == null) {
                     lore = new ArrayList<>();
                 }
-                // Matching is exact and case-sensitive. An unknown value adds no lore lines, but
-                // the item is still marked and renamed.
+                // An unknown colour name adds no lore lines, but the item is still marked and
+                // renamed.
                 String loreColor = plugin.getConfig().getString("engraving.engraving-color", "dark-purple");
-                switch (loreColor) {
-                    case "dark-purple" -> {
-                        lore.add(ChatColor.DARK_PURPLE + "Forged by " + player.getName());
-                        lore.add(ChatColor.DARK_PURPLE + getDateString(player.getWorld().getFullTime()));
-                    }
-                    case "dark-red" -> {
-                        lore.add(ChatColor.DARK_RED + "Forged by " + player.getName());
-                        lore.add(ChatColor.DARK_RED + getDateString(player.getWorld().getFullTime()));
-                    }
-                    case "dark-blue" -> {
-                        lore.add(ChatColor.DARK_BLUE + "Forged by " + player.getName());
-                        lore.add(ChatColor.DARK_BLUE + getDateString(player.getWorld().getFullTime()));
-                    }
-                    case "dark-green" -> {
-                        lore.add(ChatColor.DARK_GREEN + "Forged by " + player.getName());
-                        lore.add(ChatColor.DARK_GREEN + getDateString(player.getWorld().getFullTime()));
-                    }
-                    case "dark-gray" -> {
-                        lore.add(ChatColor.DARK_GRAY + "Forged by " + player.getName());
-                        lore.add(ChatColor.DARK_GRAY + getDateString(player.getWorld().getFullTime()));
-                    }
-                    case "dark-grey" -> {
-                        lore.add(ChatColor.DARK_GRAY + "Forged by " + player.getName());
-                        lore.add(ChatColor.DARK_GRAY + getDateString(player.getWorld().getFullTime()));
-                    }
-                    case "dark-aqua" -> {
-                        lore.add(ChatColor.DARK_AQUA + "Forged by " + player.getName());
-                        lore.add(ChatColor.DARK_AQUA + getDateString(player.getWorld().getFullTime()));
-                    }
-                    case "red" -> {
-                        lore.add(ChatColor.RED + "Forged by " + player.getName());
-                        lore.add(ChatColor.RED + getDateString(player.getWorld().getFullTime()));
-                    }
-                    case "gold" -> {
-                        lore.add(ChatColor.GOLD + "Forged by " + player.getName());
-                        lore.add(ChatColor.GOLD + getDateString(player.getWorld().getFullTime()));
-                    }
-                    // Aliases share a colour: "orange" uses GOLD, "light-blue" uses AQUA, and
-                    // "dark-grey" matches "dark-gray".
-                    case "orange" -> {
-                        lore.add(ChatColor.GOLD + "Forged by " + player.getName());
-                        lore.add(ChatColor.GOLD + getDateString(player.getWorld().getFullTime()));
-                    }
-                    case "yellow" -> {
-                        lore.add(ChatColor.YELLOW + "Forged by " + player.getName());
-                        lore.add(ChatColor.YELLOW + getDateString(player.getWorld().getFullTime()));
-                    }
-                    case "green" -> {
-                        lore.add(ChatColor.GREEN + "Forged by " + player.getName());
-                        lore.add(ChatColor.GREEN + getDateString(player.getWorld().getFullTime()));
-                    }
-                    case "blue" -> {
-                        lore.add(ChatColor.BLUE + "Forged by " + player.getName());
-                        lore.add(ChatColor.BLUE + getDateString(player.getWorld().getFullTime()));
-                    }
-                    case "light-blue" -> {
-                        lore.add(ChatColor.AQUA + "Forged by " + player.getName());
-                        lore.add(ChatColor.AQUA + getDateString(player.getWorld().getFullTime()));
-                    }
-                    case "aqua" -> {
-                        lore.add(ChatColor.AQUA + "Forged by " + player.getName());
-                        lore.add(ChatColor.AQUA + getDateString(player.getWorld().getFullTime()));
-                    }
-                    case "purple" -> {
-                        lore.add(ChatColor.LIGHT_PURPLE + "Forged by " + player.getName());
-                        lore.add(ChatColor.LIGHT_PURPLE + getDateString(player.getWorld().getFullTime()));
-                    }
-                    case "white" -> {
-                        lore.add(ChatColor.WHITE + "Forged by " + player.getName());
-                        lore.add(ChatColor.WHITE + getDateString(player.getWorld().getFullTime()));
-                    }
-                    case "black" -> {
-                        lore.add(ChatColor.BLACK + "Forged by " + player.getName());
-                        lore.add(ChatColor.BLACK + getDateString(player.getWorld().getFullTime()));
-                    }
-                    case "magic" -> {
-                        lore.add(ChatColor.MAGIC + "Forged by " + player.getName());
-                        lore.add(ChatColor.MAGIC + getDateString(player.getWorld().getFullTime()));
-                    }
+                ChatColor color = getLoreColor(loreColor);
+                if (color != null) {
+                    lore.add(color + getMakerLine(player));
+                    lore.add(color + getDateString(player.getWorld().getFullTime()));
                 }
                 meta.setLore(lore);
                 PersistentDataContainer pdc = meta.getPersistentDataContainer();
@@ -187,6 +113,33 @@
         }
     }
 
+    /**
+     * Maps a configured colour name to its chat colour. Matching is exact and case-sensitive, and
+     * an unknown name gives null. Aliases share a colour: "orange" uses GOLD, "light-blue" uses
+     * AQUA, and "dark-grey" matches "dark-gray".
+     */
+    private ChatColor getLoreColor(String name) {
+        return switch (name) {
+            case "dark-purple" -> ChatColor.DARK_PURPLE;
+            case "dark-red" -> ChatColor.DARK_RED;
+            case "dark-blue" -> ChatColor.DARK_BLUE;
+            case "dark-green" -> ChatColor.DARK_GREEN;
+            case "dark-gray", "dark-grey" -> ChatColor.DARK_GRAY;
+            case "dark-aqua" -> ChatColor.DARK_AQUA;
+            case "red" -> ChatColor.RED;
+            case "gold", "orange" -> ChatColor.GOLD;
+            case "yellow" -> ChatColor.YELLOW;
+            case "green" -> ChatColor.GREEN;
+            case "blue" -> ChatColor.BLUE;
+            case "light-blue", "aqua" -> ChatColor.AQUA;
+            case "purple" -> ChatColor.LIGHT_PURPLE;
+            case "white" -> ChatColor.WHITE;
+            case "black" -> ChatColor.BLACK;
+            case "magic" -> ChatColor.MAGIC;
+            default -> null;
+        };
+    }
+
     private boolean isEngraver(ItemStack item) { // Check if the item is an engraver
         // Only a single brick qualifies, and only with custom model data 1600 and item name
         // exactly "Engraver". A stack of two or more never engraves.
@@ -210,6 +163,16 @@
                 type.name().endsWith("_PICKAXE") || type.name().endsWith("_SHOVEL") ||
                 type.name().endsWith("_HOE") || type == Material.BOW ||
                 type == Material.CROSSBOW || type == Material.SHIELD;
+    }
+
+    /**
+     * Builds the maker lore line from engraving.maker-line. Every "{player}" in the template is
+     * replaced with the player's name. Without the setting the line reads "Forged by" followed by
+     * the name.
+     */
+    private String getMakerLine(Player player) {
+        String template = plugin.getConfig().getString("engraving.maker-line", "Forged by {player}");
+        return template.replace("{player}", player.getName());
     }
 
     private boolean isEngraved(ItemStack item) {
